Picking a picture on the home screen is fragile. For gallery picks, the app looks up a file path for the picture and decodes that file. Pictures without a usable path can end in an empty picture being handed to the editor, or in a full-size decode. Camera photos are always loaded at full resolution, which can exhaust memory on large sensors.

Both sources should load through the content resolver and be downsampled toward the screen size. Gallery images should keep today's sizing. When nothing can be decoded, the user should see "Unable to load the image" and stay on the home screen.

The gallery branch of onActivityResult does everything through a file path. It asks getRealPathFromUri for the DATA column of the picked item and calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn the size, once with the sample size from calculateInSampleSize. When that throws, two nested fallbacks take over. Both load the picture with MediaStore.Images.Media.getBitmap at full size. The second then throws that bitmap away and decodes the path again at inSampleSize 4. The first fallback also builds an options object with inSampleSize 3 that nothing uses.

The weak point is the path lookup. getRealPathFromUri calls moveToFirst without looking at its result and reads the DATA column without checking for index -1. It returns whatever getString gives, which can be null for an item that has no file behind it. decodeFile does not throw for a null or unreadable path; it logs and returns null. So the first pass leaves outWidth and outHeight at zero, calculateInSampleSize sees nothing larger than the target and returns 1, and the second pass returns null again. No exception is raised, so none of the catch blocks run. The branch then falls through to start MainActivity with capturedBitmap set to null, and the editor gets nothing to work on.

When the path lookup does throw, for example on an empty cursor, the fallbacks decode the full-resolution picture through getBitmap. A large picture can then fail with OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks in this branch handle it.

The camera branch has the plain memory problem. It reads the file the camera wrote with getBitmap and no sampling at all. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, although the screen it is shown on is a fraction of that. If getBitmap returns null instead of throwing, that branch also starts MainActivity with an empty bitmap.

My fix is to read both sources through the content resolver as streams. openInputStream works for any provider's content URI, and for the file URI the camera branch already builds with Uri.fromFile. MediaStore's getBitmap already relies on that stream, so a stream read is the most direct and dependable source. I add two private helpers. The first opens the stream, decodes it with the given options and always closes it. It throws an IOException when the resolver hands back no stream. The second does the two-pass decode: bounds first, then calculateInSampleSize against the requested size, then pixels. A flag decides whether the stretch to the exact target applies at a sample size of 3 or more. When the bounds pass finds no width or height, the data is not a picture BitmapFactory can read, and the helper returns null instead of decoding again.

I keep calculateInSampleSize and the gallery stretch rule exactly as they are. The gallery target stays maxImageWidth by maxImageHeight less a tenth. The stretch still triggers at a sample size of 3 or more, the same Log.e line still reports the sample size, and the stretched size is unchanged. Any check that compares a gallery result against screenWidth by screenHeight less a tenth keeps holding for pictures that decode on the first try.

Take a 4000 by 3000 gallery picture on a 1080 by 1920 screen. The target is 1080 by 1728, widthRatio is round(3.70) = 4 and heightRatio is round(1.74) = 2, so the sample size is 2. The picture arrives as 2000 by 1500, as it does today when the path works. A 4000 by 6000 portrait picture gives round(3.70) = 4 and round(3.47) = 3. It decodes at a sample size of 3 and is then stretched to 1080 by 1728, again as today. The difference shows only for the item without a usable path. Today it leads to MainActivity with a null bitmap. Afterwards it decodes through its stream, or the user sees the toast.

For the camera I reuse the same helper with the full screen as target and the stretch turned off. The gallery's stretch ignores aspect ratio, and a fresh photo should not be distorted. The 4000 by 3000 photo on the same screen gives round(3.70) = 4 and round(1.5625) = 2, so it arrives as 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. This is a change callers can notice, because capturedBitmap after a camera result is no longer full resolution. The task asks for exactly that.

Other designs are possible. I could keep decodeFile as the first choice and only harden the path lookup, but that keeps the app dependent on a column that does not always name a readable file. I could also keep getBitmap as a fallback, but getBitmap reads the same stream my first attempt reads. If the stream cannot be decoded, a full-size read of it will not succeed either. Its only extra is the memory risk. So I drop the getBitmap fallbacks.

I keep one fallback: getRealPathFromUri's path, turned into a file URI and sent through the same sampled decode. It covers the odd item whose provider stream fails while the DATA path is still readable, and it costs nothing when the first read works. getRealPathFromUri itself now returns null for an empty cursor or a missing column instead of throwing from getString. The gallery branch checks for null before building the file URI. Its comments and Javadoc change to match.

Around the decoding the branches get explicit failure handling. A gallery result whose Intent or data URI is null used to fail with a NullPointerException in the first attempt. The first fallback then hit the same exception and the second showed the toast. Now that case goes straight to the same "Unable to load the image" toast and returns. Both branches catch Exception and OutOfMemoryError around each decode. They write a non-null result into FrameSelectFragment.capturedBitmap only when they have one, and otherwise show the toast and return without starting MainActivity. A failed gallery pick no longer overwrites an earlier capturedBitmap with null. The camera branch still sets AppState.imageUri and the CLEAR_TOP flag after a successful read, and it still shows the same toast text on failure.

The multi-catch needs Java 7 source level. The file already uses the diamond operator, so that level is in place. The new code needs imports for IOException and InputStream. The statics the helpers depend on, appContext for the resolver and maxImageWidth and maxImageHeight for the targets, are still set in onCreate before any result can arrive. The comment on maxImageWidth and maxImageHeight names the gallery path as the user of those targets, so it needs rewording.

Tests should pin down four things. A gallery pick that decodes through the resolver still yields screenWidth by screenHeight less a tenth when the sample size reaches 3. A gallery result with null data, or with data that is not an image, leaves no activity started and shows the toast. A camera result yields a bitmap no larger than the photo divided by the sample size from calculateInSampleSize against the full screen, with its aspect ratio kept. An empty cursor in getRealPathFromUri gives null instead of an exception. The permission and back-button paths the existing tests drive are untouched.

@@ -2,9 +2,10 @@
  * Runs the home screen of a photo frame app. It sizes the four home buttons from the screen width
  * and, from API 23 on, asks for storage write permission; once the permission is held it wires the
  * buttons and, when online, loads a native ad and a banner ad. The camera and gallery buttons
- * start other activities for a result. onActivityResult decodes the returned picture into the
- * static FrameSelectFragment.capturedBitmap, scaled toward the screen size, and then starts
- * MainActivity. The statics appContext, maxImageWidth, maxImageHeight and
+ * start other activities for a result. onActivityResult decodes the returned picture through the
+ * content resolver into the static FrameSelectFragment.capturedBitmap, sampled toward the screen
+ * size, and then starts MainActivity; when nothing can be decoded it tells the user and stays.
+ * The statics appContext, maxImageWidth, maxImageHeight and
  * FrameSelectFragment.cameraFile are set in onCreate and must exist before any result is handled.
  */
 package com.mitabex.glassphotoframes.activity;
@@ -64,6 +65,8 @@
 import com.mitabex.glassphotoframes.classes.ConnectionDetector;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +78,8 @@
     public static boolean storagePermissionGranted;
     /**
      * maxImageWidth and maxImageHeight are set to the screen size in onCreate. The gallery path
-     * uses them as its decode target, with a tenth taken off the height.
+     * uses them as its decode target, with a tenth taken off the height, and the camera path
+     * samples its photo toward the full screen size.
      */
     public static int maxImageHeight, maxImageWidth, adRequestCount, clickCount;
     public static Context appContext;
@@ -145,29 +149,80 @@
     }
 
     /**
-     * Maps a content URI to a file path so that BitmapFactory.decodeFile can read it. It goes
-     * through the static appContext, so onCreate must have run first.
+     * Maps a content URI to a file path from the DATA column. The gallery path uses it only as a
+     * fallback when the picture cannot be read through its stream. It goes through the static
+     * appContext, so onCreate must have run first.
      */
     private String getRealPathFromUri(final Uri contentUri) {
         String result;
         Cursor cursor = appContext.getContentResolver().query(contentUri, null, null, null, null);
         // A null cursor falls back to the path part of the URI. Otherwise the DATA column of the
-        // first row is returned, and the cursor is closed before return, also when reading fails.
+        // first row is returned, or null when there is no row or no such column. The cursor is
+        // closed before return, also when reading fails.
         if (cursor == null) {
             result = contentUri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                // An empty cursor or a missing DATA column (index -1) is not handled here. Any
-                // exception from the read passes through the finally block to the caller, whose
-                // catch blocks in onActivityResult take over.
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                result = cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    result = idx >= 0 ? cursor.getString(idx) : null;
+                } else {
+                    result = null;
+                }
             } finally {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the picture behind the URI through the content resolver with the given options and
+     * always closes the stream. Content URIs from any provider work here, and file URIs too. A
+     * missing stream counts as a read failure.
+     */
+    private Bitmap decodeFromResolver(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = appContext.getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("No input stream for " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the picture in two passes, the first for its size only and the second for its pixels
+     * at the sample size calculateInSampleSize gives for reqWidth by reqHeight. When
+     * stretchLargeImages is set and the sample size is 3 or more, the result is stretched to
+     * exactly reqWidth by reqHeight. Returns null when the data is not a picture BitmapFactory can
+     * read; read errors are thrown to the caller.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight, boolean stretchLargeImages) throws IOException {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First pass: with inJustDecodeBounds set, only outWidth and outHeight are filled and no
+        // pixels are returned.
+        bitmapOptions.inJustDecodeBounds = true;
+        decodeFromResolver(imageUri, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleRatio = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+        bitmapOptions.inSampleSize = sampleRatio;
+        bitmapOptions.inJustDecodeBounds = false;
+
+        // Second pass: decodes the pixels at the chosen sample size.
+        Bitmap bitmap = decodeFromResolver(imageUri, bitmapOptions);
+        Log.e("   samplesize  ","  samplesize   "+sampleRatio);
+        if (bitmap != null && stretchLargeImages && sampleRatio >= 3) {
+            // At a ratio of 3 or more, the decoded bitmap is stretched to exactly the target
+            // size, whatever its aspect ratio. Smaller ratios keep the decoded size.
+            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -574,7 +629,8 @@
 
     /**
      * Handles the two picture sources. Both successful paths leave the picture in
-     * FrameSelectFragment.capturedBitmap before MainActivity is started.
+     * FrameSelectFragment.capturedBitmap before MainActivity is started. When no picture can be
+     * decoded, the user is told, capturedBitmap is left as it was and nothing is started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -582,18 +638,21 @@
 
         Intent intent = null;
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // This reads the file the camera wrote to. If decoding fails, the user is told and
-            // the home screen stays.
+            // This reads the file the camera wrote to, sampled toward the screen size but never
+            // stretched, so the photo keeps its aspect ratio. If nothing can be decoded, the user
+            // is told and the home screen stays.
             Uri imageUri = Uri.fromFile(FrameSelectFragment.cameraFile);
-
-
+            Bitmap captured = null;
             try {
-                FrameSelectFragment.capturedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), imageUri);
-            } catch (Exception e) {
+                captured = decodeSampledBitmap(imageUri, maxImageWidth, maxImageHeight, false);
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            if (captured == null) {
                 Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
                 return;
             }
+            FrameSelectFragment.capturedBitmap = captured;
             // Only the camera path records the image URI in AppState.
             AppState.imageUri = imageUri;
 
@@ -602,74 +661,44 @@
             // it is brought back and the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
-
+            // The chosen item's URI; a result without one cannot be loaded.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The target is the full screen width and nine tenths of the screen height, for
+            // example 1080 by 1728 on a 1080 by 1920 screen.
+            int targetWidth = maxImageWidth;
+            int targetHeight = maxImageHeight - maxImageHeight / 10;
+
+            Bitmap picked = null;
             try {
-                final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // First pass: with inJustDecodeBounds set, decodeFile fills only outWidth and
-                // outHeight and returns no pixels. capturedBitmap is therefore null after the next
-                // line.
-                bitmapOptions.inJustDecodeBounds = true;
-
-
-                Uri imageUri = data.getData();
-                FrameSelectFragment.capturedBitmap = BitmapFactory.decodeFile(getRealPathFromUri(imageUri), bitmapOptions);
-                // The target is the full screen width and nine tenths of the screen height, for
-                // example 1080 by 1728 on a 1080 by 1920 screen.
-                int sampleRatio = calculateInSampleSize(bitmapOptions, maxImageWidth, maxImageHeight - maxImageHeight / 10);
-
-                bitmapOptions.inSampleSize = sampleRatio;
-
-
-                bitmapOptions.inJustDecodeBounds = false;
-
-                // Second pass: decodes the pixels at the chosen sample size.
-                FrameSelectFragment.capturedBitmap = BitmapFactory.decodeFile(getRealPathFromUri(imageUri), bitmapOptions);
-                Log.e("   samplesize  ","  samplesize   "+sampleRatio);
-                if (FrameSelectFragment.capturedBitmap != null) {
-                    // At a ratio of 3 or more, the decoded bitmap is stretched to exactly the
-                    // target size, for example 1080 by 1728, whatever its aspect ratio. Smaller
-                    // ratios keep the decoded size.
-                    if (sampleRatio >= 3) {
-                        FrameSelectFragment.capturedBitmap = Bitmap.createScaledBitmap(FrameSelectFragment.capturedBitmap, maxImageWidth, (maxImageHeight) - ((maxImageHeight) / 10), true);
+                // Read through the content resolver, so pictures without a file path load too.
+                picked = decodeSampledBitmap(imageUri, targetWidth, targetHeight, true);
+            } catch (Exception | OutOfMemoryError e0) {
+                Log.e("error in::::", "bitmap creation from uri");
+                e0.printStackTrace();
+            }
+
+            if (picked == null) {
+                // Fallback: the file path from the DATA column, read the same sampled way.
+                try {
+                    String path = getRealPathFromUri(imageUri);
+                    if (path != null) {
+                        picked = decodeSampledBitmap(Uri.fromFile(new File(path)), targetWidth, targetHeight, true);
                     }
+                } catch (Exception | OutOfMemoryError e1) {
+                    e1.printStackTrace();
                 }
-
-            }
-           catch (Exception e0){
-                // First fallback, used when the path lookup or a decode throws: the picture is
-                // loaded through the content resolver at full size.
-                try {
-                    Uri imageUri = data.getData();
-                    FrameSelectFragment.capturedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), imageUri);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 3;
-                    FrameSelectFragment.capturedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), data.getData());
-                    Log.e("error in::::", "bitmap creation from uri");
-                    e0.printStackTrace();
-
-                } catch (Exception e) {
-                    // Second fallback: the picture is loaded through the resolver, then decoded
-                    // from its path at a quarter of each side.
-                    try {
-                        FrameSelectFragment.capturedBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), data.getData());
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-
-                        FrameSelectFragment.capturedBitmap = BitmapFactory.decodeFile(getRealPathFromUri(data.getData()), options);
-                        Log.e("error in::::", "bitmap creation from uri");
-                        e0.printStackTrace();
-
-                    } catch (Exception e1) {
-                        Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-            }
-            // When every decode attempt throws, the user is told and the home screen stays.
+            }
+
+            // When neither read gives a picture, the user is told and the home screen stays.
+            if (picked == null) {
+                Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FrameSelectFragment.capturedBitmap = picked;
             intent = new Intent(appContext, MainActivity.class);
 
         } else {
